When a seek asks for a position beyond what has been buffered, the view seeks to the corrected position, pauses, and leaves the controller on screen. The position the user actually asked for is then forgotten. To get there they have to wait and guess when enough is buffered, then seek again.

The view should remember the requested position and go there once the limiter allows it. It should restart playback if playback was running before the seek, and let the controller hide again. The wait should end quietly if the user:
- seeks elsewhere,
- resumes playback themselves,
- changes or stops the source,
- releases the view.

Callers should be able to ask whether such a seek is waiting, and to drop it.

Today seekTo asks the ProgressLimiter for a corrected position. If the answer differs from the request, it calls pauseByBufferOverRun and then seeks to the corrected value. The limiter's anonymous subclass adds showMediaController(0), so the controller stays up with no timeout. Nothing keeps the original msec. Once super.seekTo(correctMsec) returns, the only trace of the user's intent is a paused player sitting at the buffered edge. The seekTo comment shows exactly this: a request for 50000 corrected to 30000 ends at 30000, and the 50000 is lost.

That is the gap I want to close. The limiter already knows how to decide whether a position is allowed, because getCorrectPosition returns the request unchanged once it is reachable. So the view can hold the request and keep asking the same question until the answer matches. This uses only what the class already relies on. The class extends VideoView, which gives it postDelayed and removeCallbacks for a periodic check on the UI thread, with no new dependency.

I considered putting the waiting inside ProgressLimiter. It already has an inspection timer, and that timer might seem the natural place. But the limiter is shared with subclasses that override getProgressLimiter, and its contract lives elsewhere. Whether its timer may carry a seek target is something I would still have to check. The view is the object that received the request, that knows whether it was playing, and that owns the controller. So the pending state belongs in the view, and the limiter stays a pure "is this position allowed" oracle.

The state is three things. mPendingSeekMsec holds the requested position, with NO_PENDING_SEEK (-1) meaning nothing is waiting. mResumeAfterPendingSeek records whether playback was running when the seek was corrected. mPendingSeekChecker is a Runnable that calls checkPendingSeek. The check interval is a constant of 500 milliseconds: fine enough that the jump feels prompt, coarse enough to be negligible on the UI thread.

In seekTo the order matters. First, any earlier pending seek is cancelled, because a new request always replaces an old one. Then the correction is computed as before. If it differs, I capture isPlaying() before calling pauseByBufferOverRun. After that call the player is probably paused, so reading it afterwards would always say false. The pause and the final super.seekTo(correctMsec) stay exactly where they were, so every caller still gets today's immediate behaviour. That includes the subclass that overrides seekTo and passes through to super. Only afterwards does the view keep waiting for the real target.

I schedule the pending seek only when msec is greater than correctMsec, meaning the request lies ahead of the buffer. A correction in the other direction is possible, for example a negative request clamped upward. Waiting for such a position would never succeed, and the check would repost itself forever. For seekTo(-100) corrected to 0, the pause still happens because the values differ, just as today, but nothing is remembered. It also follows that a stored target is at least one greater than the corrected position, so it should never collide with the -1 sentinel.

checkPendingSeek returns at once if nothing is pending. If the player is playing at the moment of the check, I treat that as the user having resumed from the buffered edge themselves, and drop the request. Jumping ahead under someone who chose to keep watching would be surprising. If the limiter still corrects the target, the check posts itself again. Otherwise it clears the state first, then calls super.seekTo(target) and start() when the earlier state says so. Last, it calls showMediaController(), which replaces the timeout-free display with the normal one so the bar can hide again.

Calling super.seekTo rather than seekTo is deliberate. Going through this class's seekTo would ask the limiter again and cancel nothing useful. It would also run through any subclass override, which might add its own effects to what is really an internal completion.

Worked through with numbers: a request for 50000 while playing, corrected to 30000. Today this pauses, shows the bar, seeks to 30000 and stops there. With the change the same three things happen immediately, and then the view checks every 500 ms. When getCorrectPosition(50000) returns 50000, it seeks to 50000, calls start(), and shows the controller with its default timeout. A request for 20000 that comes back unchanged behaves exactly as before: a direct seek, plus cancelling anything that was waiting.

The pending state has to die with the context it belongs to. setVideoPath and setVideoURI cancel it before loading the new source, since a position in the old media means nothing in the new one. setShowBuffering resets the limiter for a new source, so it cancels too, before the reset. release cancels before uninstalling the inspection timer. I also override stopPlayback, which otherwise leaves the timer and any waiting seek alone, and onDetachedFromWindow, so a posted callback cannot outlive the window. The subclass's release, setVideoPath and setVideoURI call through to super, so they inherit all of this without change.

Two small public methods let callers see and control the state: one reports whether a seek is waiting, one drops it. A player screen could use them to show a "waiting for buffer" hint, or to cancel when the user leaves. cancelPendingSeek is also the single place that resets both fields and removes the callback, so every exit path behaves the same way.

There is a risk in the isPlaying() rule. The limiter's pauseByBufferOverRun is expected to pause. If in some configuration it does not, the first check sees playback running and drops the request, which is simply today's behaviour, not a new failure. Likewise I am assuming getCorrectPosition has no side effects, since it is now called repeatedly. That is probably true, because seekTo already calls it on every seek, but it should be confirmed in the limiter.

A test should pin down the following:
- A corrected forward seek first lands on the corrected value and later on the requested one.
- Playback restarts only if it was running before the seek.
- A second seek while waiting replaces the first.
- A backward correction never becomes pending.
- Resuming playback while waiting drops the request.
- stopPlayback, release, a new path or URI, and setShowBuffering all leave nothing pending and no callback queued.

The comments that describe the old ending, in the file header, the class description and the example inside seekTo, all need to mention the deferred completion so they stay true.

@@ -3,7 +3,9 @@
  * Setting a source installs the limiter's inspection timer and release removes it;
  * setShowBuffering resets the limiter for a new source and swaps in the presenter that
  * getBufferPercentage reads. When a seek is corrected, the limiter pauses playback and the
- * controller given to setMediaController is shown with no timeout.
+ * controller given to setMediaController is shown with no timeout; the requested position is
+ * kept and reached, with playback restarted if it was running, once the limiter allows it.
+ * A new seek, a new source, stopPlayback, release or detaching from the window drops it.
  */
 package jp.co.ixnerex.drm.android.video;
 
@@ -21,11 +23,41 @@
 /**
  * バッファ済みのところまでしか、再生位置の移動を行わない機能を持った VideoView.<br/>
  * シーク位置を ProgressLimiter で補正する。<br/>
+ * 補正された場合は、要求位置までバッファされた時点でそこへ移動する。<br/>
  */
 public class VideoView_withProgressLimiter
         extends VideoView
         implements VideoViewLike {
     private ProgressLimiter mProgressLimiter;
+
+    /**
+     * 補正されたシークの、本来の要求位置を確認する間隔(ミリ秒).
+     */
+    private static final long PENDING_SEEK_CHECK_INTERVAL_MSEC = 500;
+
+    /**
+     * 保留中のシークが無いことを表す値.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
+     * The position originally asked of seekTo while it is still beyond the buffer, or
+     * NO_PENDING_SEEK.
+     */
+    private int mPendingSeekMsec = NO_PENDING_SEEK;
+
+    /**
+     * Whether playback was running when the pending seek was corrected, so it restarts once the
+     * seek completes.
+     */
+    private boolean mResumeAfterPendingSeek = false;
+
+    private final Runnable mPendingSeekChecker = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingSeek();
+        }
+    };
 
     /**
      * Calls VideoView's own getBufferPercentage through super, since calling the override would
@@ -66,6 +98,9 @@
      */
     @Override
     public void setShowBuffering(final MediaSourceInfo info, boolean showController) {
+        // 前のソースで保留中のシークを破棄する。
+        cancelPendingSeek();
+
         // 各種パラメータをリセットする。
         getProgressLimiter().reset(info);
 
@@ -75,6 +110,7 @@
 
     @Override
     public void release() {
+        cancelPendingSeek();
         getProgressLimiter().uninstallInspectionTimer();
     }
 
@@ -92,6 +128,7 @@
 
     @Override
     public void setVideoPath(String path) {
+        cancelPendingSeek();
         super.setVideoPath(path);
 
         // Every new source installs the timer again; release is the only call here that removes
@@ -101,9 +138,17 @@
 
     @Override
     public void setVideoURI(Uri uri) {
+        cancelPendingSeek();
         super.setVideoURI(uri);
 
         getProgressLimiter().installInspectionTimer();
+    }
+
+    @Override
+    public void stopPlayback() {
+        cancelPendingSeek();
+
+        super.stopPlayback();
     }
 
     /**
@@ -136,17 +181,80 @@
 
     /**
      * 対象をシークする。<br/>
-     * 補正後の位置が指定と異なる場合は、バッファ超過として一時停止させる。
+     * 補正後の位置が指定と異なる場合は、バッファ超過として一時停止させる。<br/>
+     * 指定が補正後より先の場合は、バッファ後に指定位置へ移動する。
      */
     @Override
     public void seekTo(int msec) {
+        // A new request replaces any seek still waiting for the buffer.
+        cancelPendingSeek();
+
         // Example: if the limiter corrects 50000 to 30000, playback pauses, the bar appears and
-        // the seek goes to 30000; an unchanged value seeks directly.
+        // the seek goes to 30000; once 50000 is allowed the seek moves on to 50000 and playback
+        // restarts if it was running. An unchanged value seeks directly.
         int correctMsec = getProgressLimiter().getCorrectPosition(msec);
         if (correctMsec != msec) {
+            boolean wasPlaying = isPlaying();
             getProgressLimiter().pauseByBufferOverRun();
+            if (msec > correctMsec) {
+                schedulePendingSeek(msec, wasPlaying);
+            }
         }
         super.seekTo(correctMsec);
+    }
+
+    /**
+     * Remembers msec as the position to reach once the limiter allows it and starts checking.
+     */
+    private void schedulePendingSeek(int msec, boolean resume) {
+        mPendingSeekMsec = msec;
+        mResumeAfterPendingSeek = resume;
+        postDelayed(mPendingSeekChecker, PENDING_SEEK_CHECK_INTERVAL_MSEC);
+    }
+
+    /**
+     * 保留中のシークを破棄する。<br/>
+     * 補正後の位置に留まり、バッファ後に要求位置へ移動することはなくなる。
+     */
+    public void cancelPendingSeek() {
+        mPendingSeekMsec = NO_PENDING_SEEK;
+        mResumeAfterPendingSeek = false;
+        removeCallbacks(mPendingSeekChecker);
+    }
+
+    /**
+     * バッファ待ちで保留中のシークがあるかを返す。
+     */
+    public boolean hasPendingSeek() {
+        return mPendingSeekMsec != NO_PENDING_SEEK;
+    }
+
+    private void checkPendingSeek() {
+        if (!hasPendingSeek()) {
+            return;
+        }
+
+        // Playback resumed from the corrected position wins over the old request.
+        if (isPlaying()) {
+            cancelPendingSeek();
+            return;
+        }
+
+        int target = mPendingSeekMsec;
+        if (getProgressLimiter().getCorrectPosition(target) != target) {
+            postDelayed(mPendingSeekChecker, PENDING_SEEK_CHECK_INTERVAL_MSEC);
+            return;
+        }
+
+        boolean resume = mResumeAfterPendingSeek;
+        cancelPendingSeek();
+
+        super.seekTo(target);
+        if (resume) {
+            start();
+        }
+        // Replaces the timeout-free display so the bar can hide again.
+        showMediaController();
     }
 
     @Override
@@ -158,4 +266,11 @@
     public View getView() {
         return this;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSeek();
+
+        super.onDetachedFromWindow();
+    }
 }
